The lower position category view repeats itself. Its constructor builds the second-level and third-level columns with two near-identical blocks that create a list, give it a vertical layout manager and an adapter, and add it with a weight. Pointing an adapter at a parent category and listing that parent's children is spelled out separately in two methods, and so is the clamped scroll. Any future change to how a column is built or filled has to be made twice. I want each of these steps written once, with the panel behaving exactly as it does today.

The constructor builds two columns side by side. For each one it creates a RecyclerView, gives it a vertical LinearLayoutManager, creates a LowerPositionCategoryAdapter, sets it on the list, sets a click listener, and adds the list with LayoutParams of width 0, MATCH_PARENT height and a weight. Only a few things differ between the two: the weight (1f against 1.4f), the grey background on the second-level list, compact mode on the third-level adapter, and which click handler the listener forwards to. Everything else is copied line for line.

The same pattern shows up in the methods that fill the columns. setCategory calls secondAdapter.setParentResp(topCategory), reads the children of topCategory with a null check, and hands them to secondAdapter.setItems. selectFirstLevel does the same for the third column: thirdAdapter.setParentResp(item), then setItems with either null or item.getLowerPositionCategoryList(). Both express "show this parent's children in this adapter". The two scroll calls also repeat each other. selectFirstLevel and scrollSecondLevel each wrap their index in Math.max(index, 0) before scrollToPosition, on different lists.

None of this is a bug. It is friction. If the layout manager or the way a column is attached ever changes, or if filling a column has to do one more thing, the maintainer has to find both copies and keep them in step. The constructor is the worst case, because the shared structure is buried among the per-column differences.

I plan three small private helpers. The first builds a column from an adapter and a weight: it creates the RecyclerView, sets the vertical LinearLayoutManager and the adapter, adds the list with the weighted LayoutParams, and returns it so the final fields can be assigned from the result. The second points an adapter at a parent, sets its items to that parent's children or to null, and returns the list it set. The third scrolls a given list to an index clamped at 0. Each caller then states only what is particular to it.

For the column builder I prefer passing a ready-made adapter over having the helper create one. The two adapters are configured differently: compact mode on one, different listeners on each. If the helper created the adapter, it would need parameters or callbacks for all of that. Keeping the adapter setup in the constructor keeps those differences next to each other and easy to read. The grey background stays a single call on secondList after it is returned, because only one column has it.

The order of calls changes slightly. Today the listener is set after the adapter is attached to the list, and the background is set before the list is added to the layout. In the new version the listener is set on the adapter before it reaches the list, and the background is applied after addView. Neither order matters. The listener belongs to the adapter object, and a view's background can be set at any time before it is drawn. setCompactMode still runs before the third adapter is attached, as it does now. The weights and the comment explaining the 1 to 1.4 split stay unchanged beside the first column.

The children helper returns the list it shows, so setCategory can write one line, lower = showChildren(secondAdapter, topCategory), and then apply its existing check on lower unchanged. This avoids reading getLowerPositionCategoryList twice and keeps the condition lower != null && !lower.isEmpty() && lower.get(0) != null exactly as it is. selectFirstLevel ignores the return value.

I am deliberately not sending setCategory's else branch through the helper. That branch only calls thirdAdapter.setItems(null) and leaves the third adapter's parent as it was. The helper would also call setParentResp(null), which changes what the adapter holds. That difference could matter if the adapter uses its parent for counts, which is probably the case. This refactor promises no change in behaviour, so the else branch stays as it is.

The clamp comment that sits in selectFirstLevel today moves onto the scroll helper, where the clamping now happens, so it keeps describing real code. The comment in scrollSecondLevel, which says it scrolls the third-level column and clamps negatives to 0, stays true. That method still passes thirdList to the clamped scroll. The public names (selectFirstLevel, scrollSecondLevel, setCategory and the rest) stay as they are, because the expand view calls all of them. I know scrollSecondLevel is a slightly misleading name for a method that scrolls the third column, but renaming it is outside this task.

Worked through for a concrete case: a top category whose children are A and B, where A has children x and y. Today setCategory sets the second adapter's parent to the top category and its items to [A, B], then calls selectFirstLevel(0, A). That selects position 0, scrolls the second list to 0, sets the third adapter's parent to A and its items to [x, y]. With the helpers, showChildren(secondAdapter, top) makes the same two adapter calls and returns [A, B]. The check passes. selectFirstLevel selects 0, scrolls via the clamped helper to max(0, 0) = 0, and showChildren(thirdAdapter, A) sets parent A and items [x, y]. The calls are the same and in the same order.

Second case: the expand view calls scrollSecondLevel(categories.indexOf(last)) where last is not in the list, so the index is -1. Today thirdList.scrollToPosition(Math.max(-1, 0)) scrolls to 0. Afterwards scrollToClamped(thirdList, -1) computes the same max and scrolls to 0. selectFirstLevel with indexOf returning -1 behaves the same way. For a null top category, the helper sets parent null and items null and returns null, setCategory takes the else branch, and the third adapter's items become null, as now.

A test should pin down what the refactor must not disturb. After construction, the view has two children whose LayoutParams carry weights 1 and 1.4 with width 0. setCategory with the tree above leaves the second adapter with [A, B] and the third with [x, y]. A top category with no children, or with a null first child, empties the third column without touching its parent. scrollSecondLevel and selectFirstLevel with -1 scroll to position 0. Tapping a second-level entry with children opens it, and tapping one without children reaches the listener, as before.

@@ -50,24 +50,29 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
 
-        secondList = new RecyclerView(context);
-        secondList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         secondAdapter = new LowerPositionCategoryAdapter(context);
-        secondList.setAdapter(secondAdapter);
         // The adapter's type argument is ignored; only the position and the item are used.
         secondAdapter.setListener((position, type, item) -> onSecondLevelClick(position, item));
-        secondList.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
         // Width 0 with weights 1 and 1.4 splits the row; for example, 480px gives 200px here and
         // 280px to the third-level column.
-        addView(secondList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        secondList = addColumn(context, secondAdapter, 1f);
+        secondList.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
 
-        thirdList = new RecyclerView(context);
-        thirdList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         thirdAdapter = new LowerPositionCategoryAdapter(context);
         thirdAdapter.setCompactMode(true);
-        thirdList.setAdapter(thirdAdapter);
         thirdAdapter.setListener((position, type, item) -> onLeafClick(item));
-        addView(thirdList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.4f));
+        thirdList = addColumn(context, thirdAdapter, 1.4f);
+    }
+
+    /**
+     * Adds a vertical column showing the adapter, taking a share of the row width by weight.
+     */
+    private RecyclerView addColumn(Context context, LowerPositionCategoryAdapter adapter, float weight) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+        addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+        return list;
     }
 
     public void setOnClickLowerPositionCategoryListener(CategoryClickListener listener) {
@@ -86,9 +91,7 @@
      * Shows the children of a top-level category, with its first child opened.
      */
     public void setCategory(PositionCategoryResp topCategory) {
-        secondAdapter.setParentResp(topCategory);
-        List<PositionCategoryResp> lower = topCategory == null ? null : topCategory.getLowerPositionCategoryList();
-        secondAdapter.setItems(lower);
+        List<PositionCategoryResp> lower = showChildren(secondAdapter, topCategory);
         // A null first child is treated like no children: the third column is emptied instead of
         // opened.
         if (lower != null && !lower.isEmpty() && lower.get(0) != null) {
@@ -103,15 +106,13 @@
      */
     public void selectFirstLevel(int index, PositionCategoryResp item) {
         secondAdapter.selectPosition(index);
-        // Clamped so a negative index scrolls to the top instead of passing a negative position.
-        secondList.scrollToPosition(Math.max(index, 0));
-        thirdAdapter.setParentResp(item);
-        thirdAdapter.setItems(item == null ? null : item.getLowerPositionCategoryList());
+        scrollToClamped(secondList, index);
+        showChildren(thirdAdapter, item);
     }
 
     public void scrollSecondLevel(int index) {
         // Scrolls the third-level column; negative indexes are clamped to 0.
-        thirdList.scrollToPosition(Math.max(index, 0));
+        scrollToClamped(thirdList, index);
     }
 
     public void resetSelection() {
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * Points the adapter at parent and lists its children; a null parent empties the column.
+     * Returns the list that was set.
+     */
+    private static List<PositionCategoryResp> showChildren(LowerPositionCategoryAdapter adapter,
+                                                           PositionCategoryResp parent) {
+        List<PositionCategoryResp> children = parent == null ? null : parent.getLowerPositionCategoryList();
+        adapter.setParentResp(parent);
+        adapter.setItems(children);
+        return children;
+    }
+
+    private static void scrollToClamped(RecyclerView list, int index) {
+        // Clamped so a negative index scrolls to the top instead of passing a negative position.
+        list.scrollToPosition(Math.max(index, 0));
+    }
+
     public interface CategoryClickListener {
         void onCategoryChosen(PositionCategoryResp item);
 
